Three of the placeholder tasks, `pickRandomItem`, `shuffleAndLogDate` and `pickRandomFromCalendarList`, shuffle a word list and print one item from it, but the randomness is created out of the caller's reach. A run can never be repeated on purpose, so the printed item cannot be compared between two runs or pinned down in a test. Callers should be able to supply their own source of randomness to these three tasks, and it should govern both the shuffle and the pick. Calls that supply nothing must keep working and stay unpredictable, with the same printed label.

The three tasks share one step. Each has a list of words, hands it to `ListDateUtils.ListHelper.shuffle` together with `new Random()`, and then passes a second `new Random()` to `OooO00o_2.OooOOOo` to get the item that goes out after the label "Random item from list: ". Both generators are built inline as arguments, so nothing outside the method ever holds a reference to them.

That is the whole cause of the problem. A `Random` built without a seed picks its own starting point, and Java intends that to differ from one construction to the next. The methods take no parameters, so a caller who wants the same outcome twice has no way to ask for it. Shuffle and pick are each unpredictable, and fixing only one of them would leave the printed item just as uncertain as before.

Take `pickRandomItem` with its four words "assemble", "barrier", "scan" and "resign". Under the present lines, two calls in a row may print "scan" and then "barrier", or the same word twice, and the caller cannot influence which. Even someone who has decided on seed 42 has nowhere to put it, because the signature accepts nothing and both generators are already chosen inside the body.

With the new form, the caller writes `pickRandomItem(new Random(42))`. The sequence of that generator is fixed by the Java library: its first two `nextInt()` values are -1170105035 and 234785527 every time. Shuffle and pick both draw from it, so a second call with another `new Random(42)` starts from the same four words and the same sequence, and should print the same word. I do not name the word here, because that depends on how the shuffle helper consumes the values.

I want the parameter to be a `Random` and not a `long` seed. The helpers already take a `Random`, so the type passes straight through, and a caller can still seed it in one expression. A caller who prefers some other generator can pass a subclass. A seed parameter would cover only the first case and would force each task to build the object itself, which is exactly the habit that causes the trouble now.

The other candidate is a generator held by the object and set through a constructor. The header comment says that the class declares no fields and that nothing is carried from one call to the next, so its methods can run in any order. A stored generator would break that: the item printed by one task would depend on which tasks ran earlier on the same object. Passing the generator per call keeps the property and makes the dependency obvious at the call site.

The forms without parameters stay, and each one now calls its counterpart with `new Random()`. There is one internal difference: a single fresh generator now serves the shuffle and then the pick, where two fresh ones did so before. A caller cannot rely on either, since both were unseeded. The result is still one item from the same list, it is still unpredictable, and the label and the output stream are the same.

Using one generator for both steps is deliberate in the new forms too. Asking for two would burden the caller with a detail of the task, and splitting one seed into two equal generators would tie the pick to the same numbers that had just driven the shuffle. With one object the shuffle draws first and the pick carries on from wherever that leaves it. The order of the two calls therefore matters, and I say so in a comment beside them.

Since the three tasks would otherwise repeat the same pair of calls with the same argument, I put the pair into a private static method, `shuffleAndPrintItem`. The real danger with this feature is that someone later slips a `new Random()` back into one of the two steps and quietly loses repeatability. With the pair in one place there is a single spot to get right. It reorders the list it receives, just as the shuffle does today, and its comment mentions that.

Other list tasks follow the recurring pattern from the header comment, where the shuffle uses a `Random` handed back by a `ListDateUtils.ListHelper` call. I leave those alone. Replacing that generator would mean ignoring what the helper returns, and accepting a caller's generator only for the pick would promise repeatability that the shuffle could then break. The three chosen tasks are the ones where both generators are created right here, so the promise can be kept.

The promise has limits that the documentation should admit. `shuffleAndLogDate` also records a formatted date, and the caller's generator has no bearing on that. `pickRandomFromCalendarList` is subtler: its list comes from `printResultAndGetList`, which receives a number calculated from the current date along with "contention" and "shipwreck". If that number influences the contents, the same seed could print different items on different days. The new documentation there says that equal seeds repeat the pick only for equal list contents.

Reusing one generator across several calls is another case to expect. A caller who passes the same object to `pickRandomItem` twice gets two draws from one continuing sequence, so the second item may differ from the first. That is normal for `Random` and useful for running a whole series from one seed, but it is easily mistaken for a fault. To replay a single call, the caller has to pass a newly seeded generator, and the comments ask for a new one with the same seed. I add no special handling for a null argument, since the forms without parameters cover the wish for a default.

Existing callers are unaffected at the source level. The names and the empty parameter lists remain, and the added forms differ by one parameter, so a call without arguments still resolves to the same method. No new import is needed, because `Random` and `ArrayList` are already in use. The header comment does need an update, as it describes only shuffles driven by a helper's generator and picks made with a fresh one.

A test should capture standard output, call `pickRandomItem(new Random(42))` twice and require identical text, then do the same for `shuffleAndLogDate` while comparing only the line with the random item. It should also check that the item is one of the four words, and that the call without arguments still prints the label followed by one of them. It remains to be checked that `shuffle` and `OooOOOo` draw only from the generator they are given. That is probably so from the way they are called, and the repeated call would expose it if not.

@@ -6,8 +6,11 @@
  * OooO00o_2.OooO0O0 and OooO0oO with a Calendar, gets a SimpleDateFormat for yyyy-MM-dd from
  * OooOOoo and formats the calendar's time. A recurring list pipeline fills an ArrayList, shuffles
  * it with a Random handed back by a ListDateUtils.ListHelper call, then prints one element picked
- * with a fresh Random. Several methods also read the clock twice and print one of three texts
- * depending on how the readings compare.
+ * with a fresh Random. Three methods, pickRandomItem, shuffleAndLogDate and
+ * pickRandomFromCalendarList, use a single Random for both the shuffle and the pick instead; each
+ * of them also has a form that takes this Random from the caller, so that a seeded one can repeat
+ * the pick. Several methods also read the clock twice and print one of three texts depending on
+ * how the readings compare.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -317,6 +320,19 @@
      */
 
     public void pickRandomItem() {
+        // A fresh Random on every call keeps the result unpredictable.
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * 用给定的随机数生成器打乱列表并输出随机一项
+     *
+     * 每次传入种子相同的新生成器，可以重现同一个结果
+     *
+     * @param random 先用于打乱，再用于选取
+     *
+     */
+    public void pickRandomItem(Random random) {
         // 随机从列表中选择一项
         for (int i = 0; i < 38; i++) {
             // empty loop
@@ -325,10 +341,24 @@
         // listOfFour builds the list from four words, and no further call is made on it before the
         // shuffle.
         ArrayList<String> list16 = ListDateUtils.ListHelper.listOfFour("assemble", "barrier", "scan", "resign");
-        // Shuffles with a fresh Random instead of one returned by a helper.
-        ListDateUtils.ListHelper.shuffle(list16, new Random());
+        // Shuffles with the Random passed in instead of one returned by a helper.
+        shuffleAndPrintItem(list16, random);
+    }
+
+    /**
+     * 打乱列表并输出随机一项，两步使用同一个随机数生成器
+     *
+     * @param list   要打乱的列表，其顺序会被改变
+     * @param random 先用于打乱，再用于选取
+     *
+     */
+    private static void shuffleAndPrintItem(ArrayList<String> list, Random random) {
+        // The shuffle draws from random first and the pick carries on from the state it leaves, so
+        // the order of these two calls decides which item a given seed yields.
+        ListDateUtils.ListHelper.shuffle(list, random);
+        // No new Random may be created here, otherwise a seeded caller could not repeat the pick.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list16, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     /**
@@ -395,11 +425,22 @@
      * 打乱列表并输出随机一项，再记录格式化后的日期
      */
     public void shuffleAndLogDate() {
-        // Four-word list, shuffled with its own Random and then picked from with another.
+        // A fresh Random on every call keeps the printed item unpredictable.
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * 用给定的随机数生成器打乱列表并输出随机一项，再记录格式化后的日期
+     *
+     * 生成器只决定输出的列表项，不影响日期
+     *
+     * @param random 先用于打乱，再用于选取
+     *
+     */
+    public void shuffleAndLogDate(Random random) {
+        // Four-word list, shuffled and then picked from with the same Random.
         ArrayList<String> list12 = ListDateUtils.ListHelper.listOfFour("proposition", "deposit", "uncertain", "slim");
-        ListDateUtils.ListHelper.shuffle(list12, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list12, new Random()), System.out);
+        shuffleAndPrintItem(list12, random);
 
         for (int i = 0; i < 77; i++) {
             // 污代码
@@ -740,6 +781,20 @@
      * Compares times, does a useless calculation from the current date, then shuffles the resulting list and prints a random item.
      */
     public void pickRandomFromCalendarList() {
+        // A fresh Random on every call keeps the printed item unpredictable.
+        pickRandomFromCalendarList(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomFromCalendarList(), but shuffles and picks with the given Random.
+     *
+     * The list is built from a calculation on the current date, so a new Random with the same seed
+     * repeats the pick only as long as the list has the same contents.
+     *
+     * @param random used for the shuffle first, then for the pick
+     *
+     */
+    public void pickRandomFromCalendarList(Random random) {
 
         long ttestime = System.currentTimeMillis();
 
@@ -771,9 +826,8 @@
         // The list comes from the helper given the result, stream, label and two words, so its
         // contents are set there before shuffling and picking.
         ArrayList<String> list19 = ListDateUtils.ListHelper.printResultAndGetList(strRes4, System.out, "Useless calculation: ", "contention", "shipwreck");
-        ListDateUtils.ListHelper.shuffle(list19, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list19, new Random()), System.out);
+        // The Random passed in has not been drawn from by this method before this call.
+        shuffleAndPrintItem(list19, random);
 
     }
 
